The system back button ignores the page the user is on while adding a bill payee. Only the progress spinner deals with it. On the review page, the on-screen back returns to the input page, but system back falls through to default navigation. The success summary and the error dialog have the same gap, so the results their buttons post are skipped. System back should do what the page's own button does on those three pages. The input page, the spinner, and a summary that offers no Done button should behave as they do now.

The screen is a single fragment whose Compose content swaps pages according to pageState. To the user these pages feel like separate steps, but they are not separate destinations, because moving between them is only a write to mutableScreenState. Navigation therefore cannot know that the review page sits on top of the input page. Any back behaviour between the pages has to be stated in this fragment.

At present the only such statement is the empty BackHandler in the branch for Success and Dismissed, which swallows the press while a request is in progress. The review page receives a back lambda that sets Idle, but that lambda is only a parameter of AddDalnoToReviewPage. Nothing in the lines that build the page connects it to the system button. Unless the page composable registers a handler of its own, which I still have to check, the press goes to default navigation.

The summary has a similar gap with a different consequence. Its onDoneClick posts a fragment result with the value true and then calls popBackStack. A system back press at that point probably pops the fragment too, but without posting the result. A screen that waits for that result never learns that the user has finished, although the user sees much the same thing as after Done.

The error state is the third case. The click action of ErrorDialog posts a false result and then sets Idle, so the user lands on the input page again. A back press that reaches the fragment instead of the dialog does neither. Whether it can reach the fragment depends on how ErrorDialog is built. If it opens its own window, that window probably consumes the press first, and a handler in the fragment simply stays unused.

The obvious way to do this is to copy what the spinner does and put a BackHandler into each branch. I prefer one composable, PageBackHandler, which is called just before the when that draws the pages and has its own when over the same states. The back rule for the whole screen can then be read in one place, and the input page appears there as an explicit decision to do nothing. With handlers spread over the branches, a missing one looks the same as a deliberate omission, and that is the weakness of the present code.

The second decision is that a button and the system back press must run the same code. If the handler carried its own copy of the result and the state write, the two could drift apart. So the bodies of the three lambdas become the private functions returnToInputPage, finishFromSummary and dismissError, and both the page and the handler call them. The bodies keep their lookup numbers, their values and their order, so the on-screen buttons do exactly what they do today.

The position of the call matters. The back dispatcher gives a press to the enabled callback that was added last. Because PageBackHandler is composed before the page, a handler inside a page composable is registered after it and still wins. That is the safe order, since a page with its own rule should keep it. The spinner's empty handler moves into PageBackHandler as well, so it now registers before TrustmarkSpinner. That would only matter if the spinner handled back itself, which is unlikely.

The summary needs more care than the other two pages. showDoneOnSummary is passed to it and probably decides whether Done is offered at all. If it is false, the flow that opened this screen probably does not expect the Done result. A fragment result that nobody is listening for is kept by the fragment manager and delivered to a later listener, so posting it could confuse another screen. I therefore enable the handler only when showDoneOnSummary is true, and otherwise back keeps its default.

There is a second condition on that page. Nothing is drawn in the Empty state until acknowledgment holds a value, so for a moment the user may face a blank page. Reporting true from there would confirm a summary that was never shown. PageBackHandler collects acknowledgment and requires it to be non-null before it enables the handler. Until then a press falls through to default navigation, just as it does now.

Take a user on the review page, so pageState is Failure, who presses system back. Under the present lines the Failure branch registers no handler, mutableScreenState stays Failure, and default navigation probably removes the fragment along with everything entered. Under the new lines the handler calls returnToInputPage, mutableScreenState becomes Idle, and AddDalnoToInputPage is drawn. That is the same path as the on-screen back, and it clears none of the entered fields.

Now take the summary with showDoneOnSummary set to true and a non-null acknowledgment. Today a system back press posts nothing. With the new handler it posts true under the key looked up with 25249 and then calls popBackStack, exactly as Done does. With showDoneOnSummary set to false, the handler is disabled and the press is treated as before. For the error state, a press that reaches the fragment posts false under the key looked up with 40123 and sets Idle.

One short race remains. When the user confirms the review, save sets Dismissed, but the handler for Failure stays registered until the next recomposition. A press in that gap would set Idle while the request is starting. The page's own back button can already do the same in that gap, so I see no new kind of failure and do not add a guard. Once Dismissed is composed, the empty handler swallows the press.

Besides the handler, the file needs the import for Composable, because PageBackHandler is a composable member function. The file's opening comment describes how state picks the page, so it should now also say that the back button follows that state. The comment about the error dialog's positive button has to point at the shared function, since the posting and the return to Idle no longer stand beside it. No public name changes, so callers of the fragment are unaffected.

A test should drive the back dispatcher once for each state. In Failure it should expect Idle and a fragment that is still present. In Empty it should cover three cases: Done offered with an acknowledgment, where the result is true and the stack is popped; Done not offered; and a null acknowledgment. The last two must post nothing. In Success and Dismissed the press must change nothing, and in Idle it must reach default navigation. For Loading, the test should also establish whether ErrorDialog consumes the press itself.

@@ -5,6 +5,10 @@
  * shown: the input page, the review page, a spinner, the success summary or an error dialog. Each
  * listener resets the fields that depend on the choice just made. This keeps a later page from
  * showing values left over from an earlier choice.
+ *
+ * The system back button follows the screen state too. On the review page, on a success summary
+ * that offers Done and on the error dialog, it does what the page's own button does. The spinner
+ * ignores it, and the input page leaves it to the default navigation.
  */
 package com.sc.feature_payments.add_payee.bill
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -173,6 +178,10 @@
 
                 ProtonComposeTheme {
                     ProvideWindowInsets(consumeWindowInsets = false) {
+                        // Composed before the page, so that a back handler inside the page itself
+                        // would still take precedence.
+                        PageBackHandler(pageState, showDoneOnSummary)
+
                         when (pageState) {
                             AddBillerState.Idle -> {
                                 AddDalnoToInputPage()
@@ -196,10 +205,7 @@
                                     close = {
                                         viewModel.navigationActions.popBackStack()
                                     },
-                                    back = {
-                                        viewModel.mutableScreenState.value =
-                                            AddBillerState.Idle
-                                    },
+                                    back = { returnToInputPage() },
                                     save = {
                                         viewModel.mutableScreenState.value =
                                             AddBillerState.Dismissed
@@ -209,8 +215,6 @@
 
                             AddBillerState.Success, AddBillerState.Dismissed -> {
                                 TrustmarkSpinner(Modifier.fillMaxWidth())
-                                // Swallows back presses while the request is in progress
-                                BackHandler {}
                             }
 
                             // Nothing is drawn in this state until acknowledgment holds a value.
@@ -248,15 +252,7 @@
                                                         .goToPayOtherBills()
                                                 }
                                             }
-                                        }, onDoneClick = {
-                                            setFragmentResult(
-                                                StringLookup.get(25249),
-                                                bundleOf(
-                                                    StringLookup.get(25249) to true
-                                                )
-                                            )
-                                            viewModel.navigationActions.popBackStack()
-                                        })
+                                        }, onDoneClick = { finishFromSummary() })
                                 }
                             }
 
@@ -266,18 +262,12 @@
                                 val otpText by viewModel.inputText.collectAsState()
                                 val error by viewModel.errorMessage.collectAsState()
 
-                                // The positive button posts a false result under a looked-up key
-                                // and then returns to the input page by setting Idle.
+                                // The positive button and the system back button both go through
+                                // dismissError.
                                 ErrorDialog(
-                                    title = otpText, message = error, clickAction = {
-                                        setFragmentResult(
-                                            StringLookup.get(40123),
-                                            bundleOf(StringLookup.get(40123) to false)
-                                        )
-
-                                        viewModel.mutableScreenState.value =
-                                            AddBillerState.Idle
-                                    })
+                                    title = otpText,
+                                    message = error,
+                                    clickAction = { dismissError() })
                             }
                         }
                     }
@@ -286,4 +276,64 @@
             }
         }
     }
+
+    /**
+     * Decides what the system back button does on each page. The pages are states of one fragment
+     * and not separate destinations, so the default navigation cannot step between them.
+     *
+     * @param pageState the state that picks the page being shown
+     * @param showDoneOnSummary whether the success summary offers the Done button
+     */
+    @Composable
+    private fun PageBackHandler(pageState: AddBillerState, showDoneOnSummary: Boolean) {
+        when (pageState) {
+            // The input page is the first step, so back is left to the default navigation.
+            AddBillerState.Idle -> Unit
+
+            AddBillerState.Failure -> BackHandler { returnToInputPage() }
+
+            // Swallows back presses while the request is in progress
+            AddBillerState.Success, AddBillerState.Dismissed -> BackHandler {}
+
+            // Back counts as Done only when the summary is drawn and offers Done. Otherwise the
+            // result would be posted although the user had no such choice.
+            AddBillerState.Empty -> {
+                val acknowledgment by viewModel.acknowledgment.collectAsState()
+                BackHandler(enabled = showDoneOnSummary && acknowledgment != null) {
+                    finishFromSummary()
+                }
+            }
+
+            AddBillerState.Loading -> BackHandler { dismissError() }
+        }
+    }
+
+    /**
+     * Shows the input page again. The values entered so far stay in the view model.
+     */
+    private fun returnToInputPage() {
+        viewModel.mutableScreenState.value = AddBillerState.Idle
+    }
+
+    /**
+     * Posts a true result under a looked-up key and then leaves the fragment.
+     */
+    private fun finishFromSummary() {
+        setFragmentResult(
+            StringLookup.get(25249),
+            bundleOf(StringLookup.get(25249) to true)
+        )
+        viewModel.navigationActions.popBackStack()
+    }
+
+    /**
+     * Posts a false result under a looked-up key and then returns to the input page.
+     */
+    private fun dismissError() {
+        setFragmentResult(
+            StringLookup.get(40123),
+            bundleOf(StringLookup.get(40123) to false)
+        )
+        returnToInputPage()
+    }
 }
